The subscriptions settings screen can list favorite football, basketball and tennis matches for one day only, because the day is fixed. Someone who has marked a match for tomorrow cannot review its notification levels there until that day comes. Let the screen choose the day through setMatchDayOffset on the presenter, for all three match kinds. Without that call, everything stays on offset 0 as today. Like setMode, it should start no fetch itself, but moving to a different day must stop any fetch still running, so rows for the old day never arrive late.

All three match kinds build their date argument with matchesDateFormatter.getFormattedDay(0). The zero is a literal in each call, and the comment on the formatter field says as much: always from day offset 0. Nothing in the presenter lets the screen ask for another day, although the formatter already takes an offset. The limitation therefore sits in three hard-coded arguments and not in the fetchers, which simply receive a formatted day as their last argument.

That matters because of how the football list is made. The fetch brings every match for the day and the map step keeps the favorites locally, and the tennis comment describes the same local filtering for tennis and basketball. A favorite played on another day is never in the loaded list, so the filter has no chance to keep it. Changing the filter would not help; the day that is requested has to change.

I want one piece of state, an int that starts at 0, read by all three fetches. A separate setter fits better than another parameter on setMode, since the kind and the day are independent choices and existing setMode calls should go on meaning what they mean. I also leave the constructor alone: the dependency module builds this presenter through it, and a day picked on screen is not a dependency. The setter takes a plain offset because that is what getFormattedDay accepts already, so no date type or parsing comes in.

Take a football screen where nobody touches the new setter. Today it requests getFormattedDay(0), and afterwards it reads the field, which is 0, and requests getFormattedDay(0) again. Now take a screen that wants the next day. Today there is no way to say so and the argument is still 0. With setMatchDayOffset(1) followed by getSubscriptions, the argument becomes getFormattedDay(1), while language, country and the other arguments are what they were. An offset of -1 is passed on in the same way; the formatter probably handles negative values, but that is worth checking before a screen offers past days.

Switching days raises a timing problem that a fixed day does not have in this form. The stored subscription is simply overwritten by each getSubscriptions call, as its comment states, so a slow fetch for day 0 could finish after the one for day 1 and put the wrong day on screen. Because of that, the setter disposes a running fetch when the offset really changes. If the same offset is set again it returns early, so a harmless repeated call does not cancel a load that is still correct.

Disposing has a consequence that callers need to know. If the setter stops a fetch and nobody starts another, no rows come from the stopped one, and that holds for a team or player fetch too, since they share the single subscription. I considered having the setter start the fetch itself, but setMode only stores its value, and two neighbouring setters with different habits would be a trap. The comment on the method therefore says to call getSubscriptions afterwards. Before the first fetch the subscription is null, so the setter only stores the number.

The offset is read while the pipeline is being built, so a later resubscription of that same pipeline keeps the day it was built with. Three comments become untrue and need to follow: the one on the formatter field, the one on the subscription field, which names only pause as disposing it, and the football one that mentions day offset 0.

Tests should use a mocked formatter and check, for each of the three match kinds, that getFormattedDay receives 0 by default and 1 after setMatchDayOffset(1). Another should start a fetch that has not completed, change the day, and check that the old fetch is disposed and its rows never reach the view. A last one should set the same offset twice and check that the running fetch survives.

@@ -58,7 +58,8 @@
      */
     private final AndroidSchedulerProvider androidSchedulerProvider;
     /**
-     * Produces the date argument for the three match fetches, always from day offset 0.
+     * Produces the date argument for the three match fetches, from the day offset held in
+     * matchDayOffset.
      */
     private final MatchesDateFormatter matchesDateFormatter;
     /**
@@ -99,9 +100,15 @@
     private final Formula1RacingDayFavoriteHandler formula1RacingDayFavoriteHandler;
 
     /**
-     * The only in-flight fetch. Each getSubscriptions call overwrites it, and pause disposes it.
+     * The only in-flight fetch. Each getSubscriptions call overwrites it; pause disposes it, and
+     * so does setMatchDayOffset when the day changes.
      */
     private Disposable getFavoriteSubscription;
+    /**
+     * Day offset used by the three match kinds. It stays 0 until setMatchDayOffset is called, and
+     * the team, competition and player kinds do not read it.
+     */
+    private int matchDayOffset = 0;
     /**
      * Chooses which branch getSubscriptions runs. It stays null until setMode is called, and a
      * Java switch on a null enum throws NullPointerException.
@@ -154,6 +161,24 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the day whose matches the match kinds list, as an offset for the date formatter: 0
+     * is the default, 1 the day after it and -1 the day before it. Like setMode, it starts no
+     * fetch. A change of day stops the running fetch, whatever its kind, so call getSubscriptions
+     * afterwards when the screen is already resumed.
+     */
+    public void setMatchDayOffset(final int matchDayOffset) {
+        if (this.matchDayOffset == matchDayOffset) {
+            return;
+        }
+        this.matchDayOffset = matchDayOffset;
+        // A fetch that is still running was started for the previous day. Without this, its rows
+        // could arrive after those of the new day and replace them.
+        if (getFavoriteSubscription != null && !getFavoriteSubscription.isDisposed()) {
+            getFavoriteSubscription.dispose();
+        }
+    }
+
     @Override
     public void resume() {
         // Fetches only while a view is attached, because results are pushed straight to it.
@@ -187,7 +212,7 @@
                 // both the fetch and the mapping. Only an error that the retry handler passes on
                 // reaches onError.
                 case FOOTBALL_MATCH:
-                    // Loads every football match for day offset 0, not only favorites, so the map
+                    // Loads every football match for the chosen day, not only favorites, so the map
                     // step filters locally. The fifth argument is "1" only when getCountry equals
                     // "tr" exactly (String.equals is case-sensitive), otherwise "0".
                     getFavoriteSubscription = fetchFootballMatchesUseCase.init(
@@ -196,7 +221,7 @@
                             "1",
                             null,
                             localeHelper.getCountry().equals("tr") ? "1" : "0",
-                            matchesDateFormatter.getFormattedDay(0))
+                            matchesDateFormatter.getFormattedDay(matchDayOffset))
                             .execute()
                             .map(notificationMatchesDto -> {
                                 // The list built here is the value emitted to setData, and the map
@@ -260,7 +285,7 @@
                             "1",
                             null,
                             localeHelper.getCountry().equals("tr") ? "1" : "0",
-                            matchesDateFormatter.getFormattedDay(0))
+                            matchesDateFormatter.getFormattedDay(matchDayOffset))
                             .execute()
                             .map(notificationMatchesDto -> {
                                 List<NotificationsDto> favoriteMatches = new ArrayList<>();
@@ -303,7 +328,7 @@
                             "1",
                             null,
                             localeHelper.getCountry().equals("tr") ? "1" : "0",
-                            matchesDateFormatter.getFormattedDay(0))
+                            matchesDateFormatter.getFormattedDay(matchDayOffset))
                             .execute()
                             .map(notificationMatchesDto -> {
                                 List<NotificationsDto> favoriteMatches = new ArrayList<>();
